TTML subtitle documents are never recognised when the type of a text track is worked out from its content. They always come back as SRT, so whatever handles the track next is told the wrong format. A document whose root element is tt, with or without a namespace prefix, should be reported as TTML. WebVTT and SRT content must keep the results it gets today.

The type decision in getTextTrackTypeFromString has three outcomes: WebVTT if isWebVttValid accepts the data, then TTML if isTtmlValid accepts it, and SRT for everything else. The middle outcome can never happen, because isTtmlValid checks its argument for null and then returns false whatever the text says. The TTML branch is dead, and every TTML document falls through to SRT. The fault sits entirely in that predicate; the order of the checks is sensible and can stay.

What identifies TTML is its root element, tt, so that is what I want to test. Searching for "<tt" anywhere in the text would be shorter, but it would also accept an HTML page containing a tt element, or a cue that merely mentions one. A full XML parse would be the strictest answer, yet it reads the whole document and brings in parser setup and exception handling just to learn one name. A small scan that steps over whatever may precede the root and then reads the first element name is enough. I put the stepping in a private helper, skipXmlProlog, so that isTtmlValid only deals with the name.

Take `<?xml version="1.0"?><tt xml:lang="en">`. Today isTtmlValid gives false and the result is SRT. With the scan, the declaration ends at index 21, the name read there is "tt", and the result is TTML. An SRT file starting with `1` followed by a line break stops the scan at index 0, where there is no `<`, so it stays SRT. `<html><tt>` yields the name "html" and is rejected as well. WebVTT is decided before this check runs, so its result does not move.

Some edges need care. A byte order mark can survive decoding at the front of the text, so the helper skips it along with whitespace. Comments and processing instructions are skipped, and an unterminated one leaves the scan at a point where no root element starts, which leads to false. The name must be followed by whitespace, `/` or `>`, so "<ttx>" and a text cut off right after "<tt" do not match. Prefixed roots such as "<tt:tt>" are legal and are accepted through the ":tt" suffix. I leave DOCTYPE out on purpose: its internal subset can contain `>` and would need real parsing, so such a document simply remains SRT as now.

The visible consequence is that callers begin to receive TextTrackType.TTML where they used to get SRT. Code that switches on the type probably has a case for it, but that still has to be checked before release. WebVttParser relies only on the WebVTT cleaning and validation functions, so it is unaffected. Tests should pin down a plain root, a prefixed root, a leading byte order mark, a comment before the root, an unterminated comment, an HTML root, empty text and an ordinary SRT sample.

@@ -29,6 +29,28 @@
         return isTtmlValid(data) ? TextTrackType.TTML : TextTrackType.SRT;
     }
 
+    /* Returns the index of the first character after any leading whitespace, XML declaration and comments. */
+    private static int skipXmlProlog(String xml) {
+        int index = 0;
+        while (index < xml.length()) {
+            char current = xml.charAt(index);
+            int end;
+            if (Character.isWhitespace(current) || current == '\ufeff') {
+                index++;
+                continue;
+            } else if (xml.startsWith("<?", index)) {
+                end = xml.indexOf("?>", index + 2) + 2;
+            } else if (xml.startsWith("<!--", index)) {
+                end = xml.indexOf("-->", index + 4) + 3;
+            } else {
+                return index;
+            }
+            // An unterminated construct leaves no root element to find.
+            index = end > index ? end : xml.length();
+        }
+        return index;
+    }
+
     @NotNull
     public static final String[] getVALID_WEBVTT_FILE_SIGNATURES() {
         return VALID_WEBVTT_FILE_SIGNATURES;
@@ -36,7 +58,16 @@
 
     public static final boolean isTtmlValid(@NotNull String xmlString) {
         Intrinsics.checkNotNullParameter(xmlString, "xmlString");
-        return false;
+        int rootStart = skipXmlProlog(xmlString);
+        if (!xmlString.startsWith("<", rootStart)) {
+            return false;
+        }
+        int nameEnd = rootStart + 1;
+        while (nameEnd < xmlString.length() && !Character.isWhitespace(xmlString.charAt(nameEnd)) && "/>".indexOf(xmlString.charAt(nameEnd)) < 0) {
+            nameEnd++;
+        }
+        String rootName = xmlString.substring(rootStart + 1, nameEnd);
+        return nameEnd < xmlString.length() && (rootName.equals("tt") || rootName.endsWith(":tt"));
     }
 
     public static final boolean isWebVttManifestStringValid(@NotNull String manifestString) {
